The share dialog counts a note by Weibo's own length rules even when the user has not selected Weibo. The limit in that case is the ordinary code point limit, so count and limit use different units, and a note can be judged too long or short enough by the wrong measure. If there is no limit at all, every note counts as too long.

Make the note length and the over-limit check follow the selection: Weibo rules while Weibo is selected, plain code points otherwise, and never over the limit when none applies. Behaviour with Weibo selected must stay the same.

The dialog model has two questions to answer about a note: how long it is, and how long it may be. The second answer already depends on what the user has picked. getCodePointLimit takes the base limit from the superclass, looks up the dialog state for Weibo, and hands the base limit straight back when that state is not selected. The first answer does not depend on the selection at all: getNoteLength always goes through WeiboSharingUtils.getWeiboLength once it knows the note is not empty.

That leaves a mismatch as soon as Weibo is switched off. The limit is then a number of code points, going by the method's name, while the length is in whatever unit the Weibo rules produce. isOverLimit compares the two directly, so its verdict is only reliable where both ways of counting happen to agree. The comment on getNoteLength says that Weibo counts by its own rules, which is a good reason not to apply those rules to a message that is not going there.

Take a note of 110 code points whose Weibo length is, say, 60, with Weibo not selected and a base limit of 100. Today getNoteLength gives 60, and isOverLimit evaluates 60 > 100, which is false, so the note passes although it is ten code points too long. With the count following the selection, getNoteLength gives 110 and isOverLimit gives true. If the Weibo count came out higher than the code point count, the error would run the other way and a valid note would be refused.

The second example is the missing limit. A negative base limit can hardly be a real bound on a length, so it most likely stands for no limit. With Weibo off, getCodePointLimit passes that value through untouched. For the note "Hi" and a base limit of -1, the present comparison asks whether a Weibo length of zero or more exceeds -1, and the answer is always true. The new check asks first whether the limit is at least zero, so it answers false, and getNoteLength reports 2.

I want one place that decides how to measure, because getNoteLength and isOverLimit each call getWeiboLength on their own today and could easily drift apart. A private measureNote takes the text and picks the rule, and both methods use it. The comment in isOverLimit already promises that the length is measured by the same rules as getNoteLength, and sharing the helper makes that true by construction.

An obvious alternative is to fall back to the superclass for the length when Weibo is off, as getCodePointLimit does for the limit. I would rather not rely on that. I would first have to check whether the superclass has a concrete getNoteLength and in which unit it counts, whereas String.codePointCount matches the unit that the limit's name states. It also treats a character outside the basic plane as one, where length() would count it as two.

Another option is to leave the length alone and convert the limit into Weibo units when Weibo is off. That makes little sense, since the Weibo length depends on the characters in the note and a bare limit has no characters to weigh. It would also change what getCodePointLimit returns, and whatever displays that number probably expects the base limit as it is. Changing the measure keeps the limit's result intact in both states.

The state lookup needs some care. getCodePointLimit relies on a state being present and fails with a NullPointerException otherwise, as its comment says. getNoteLength has no such dependency today, so making it fail for a missing state would be a new way to break. I therefore put the lookup into getWeiboDialogState, let getCodePointLimit keep calling isSelected on the result directly, and have isWeiboDeselected answer true only when a state exists and is not selected. With no state, the note length stays the Weibo length.

The null cases in isOverLimit should also stay where they are. It needs a non-null note today, and I keep that by reading the note's text first, before asking for the limit. For a note whose text is null I let the plain count return 0, because codePointCount cannot be called on it and nothing there can be too long. I do not put a similar guard in front of getWeiboLength, since that path should behave exactly as it does now.

With Weibo selected, the measure is still getWeiboLength and the limit is still computed by the same method. The documentation of getCodePointLimit promises at least the configured Weibo minimum there, so the test for a negative limit should never take effect in that state as long as the minimum is a sensible number. If the limit is 85, a note of Weibo length 85 is fine and one of 86 is over, both now and afterwards. When Weibo is selected together with another network, the Weibo count still applies to the combined limit; that is an existing compromise and I leave it alone.

For callers, the visible difference is confined to the deselected state: getNoteLength may return another number, and isOverLimit may change its answer accordingly. ShareDialogLegacyFactory creates the model with the controller as its first argument, and nothing about construction needs to change for this. It still has to be checked that the dialog asks for the note length again when the user toggles a network, because the number can now change without any typing. Since the limit already varies with the selection, it probably does refresh at that point.

Tests should pin both states with a note whose two lengths differ, checking getNoteLength and isOverLimit together. With Weibo off I would cover a note exactly at the base limit, one code point above it, one containing a supplementary character, and a negative limit with both an empty and a long text. With Weibo on, the boundary case should give the same answers as before. One more case should hold no Weibo state at all and confirm that getNoteLength still returns the Weibo length.

@@ -14,7 +14,9 @@
 
 /**
  * Model class for customizing behavior of the sharing dialog for with support
- * for Weibo.
+ * for Weibo. The Weibo rules for counting and limiting a note apply only while
+ * Weibo is selected in the dialog. Otherwise the note is counted in plain code
+ * points and only the base limit applies.
  */
 public class SharingDialogModelWeibo extends SharingDialogModel {
 
@@ -28,22 +30,25 @@
     }
 
     /**
-     * Weibo counts the length of a message by its own rules.
+     * Weibo counts the length of a message by its own rules. They are left
+     * aside when Weibo is not selected, so that the length is in the same unit
+     * as the limit from getCodePointLimit.
      *
-     * @return the Weibo-adjusted length of the current note, or 0 if there
-     * is no note.
+     * @return the Weibo-adjusted length of the current note, its number of
+     * code points if Weibo is not selected, or 0 if there is no note.
      */
     @Override
     public int getNoteLength() {
         if (ReaderSharingUtil.isEmpty(shareMetadata.getSharedNote())) {
             return 0;
         }
-        return WeiboSharingUtils.getWeiboLength(shareMetadata.getSharedNote().getText());
+        return measureNote(shareMetadata.getSharedNote().getText());
     }
 
     /**
      * When Weibo is selected, the code point limit is reduced by the
-     * Weibo-adjusted length of the quote.
+     * Weibo-adjusted length of the quote. When it is not selected, the base
+     * limit is returned as it is, and a negative value means no limit.
      *
      * @return the code points available to the note minus the length of any
      * message quote, but at least the configured Weibo minimum.
@@ -55,9 +60,9 @@
         final int physicalLimit = super.getCodePointLimit();
         // dialogStates must hold a state for lPd, or the isSelected call throws
         // NullPointerException.
-        final SocialNetworkDialogState weiboDialogState = (SocialNetworkDialogState)dialogStates.get(SocialNetworkType.lPd);
-        if (!weiboDialogState.isSelected()) {
-            // if weibo is not selected, then it doesn't matter.
+        if (!getWeiboDialogState().isSelected()) {
+            // if weibo is not selected, then its rules don't matter. measureNote counts plain
+            // code points in this case, which is the unit of the base limit.
             return physicalLimit;
         }
         final ResourceBundle res = ResourceBundle.getBundle("com.amazon.ebook.readersharing.dialog.resources.SharingResources");
@@ -93,15 +98,51 @@
     }
 
     /**
+     * Looks up the dialog state that tells whether Weibo is selected.
+     *
+     * @return the dialog state for Weibo, or null if there is none
+     */
+    private SocialNetworkDialogState getWeiboDialogState() {
+        return (SocialNetworkDialogState)dialogStates.get(SocialNetworkType.lPd);
+    }
+
+    /**
+     * Tells whether Weibo is known to be switched off in the dialog.
+     *
+     * @return true if there is a state for Weibo and it is not selected
+     */
+    private boolean isWeiboDeselected() {
+        final SocialNetworkDialogState weiboDialogState = getWeiboDialogState();
+        return weiboDialogState != null && !weiboDialogState.isSelected();
+    }
+
+    /**
+     * Measures the text of a note by the rules that fit the current selection.
+     *
+     * @param text the text of the note
+     * @return the number of code points if Weibo is not selected, otherwise
+     * the Weibo-adjusted length
+     */
+    private int measureNote(final String text) {
+        if (isWeiboDeselected()) {
+            return text == null ? 0 : text.codePointCount(0, text.length());
+        }
+        return WeiboSharingUtils.getWeiboLength(text);
+    }
+
+    /**
      * Returns true if the current note length exceeds the allowed limit.
-     * This compare the Weibo-specific adjusted note length to the limit,
-     * which is a modified physical limit.
+     * This compares the note length, measured by the rules that fit the
+     * current selection, to the limit for that selection. If there is no
+     * limit, the note is never too long.
      */
     @Override
     public boolean isOverLimit() {
-        // Needs a non-null note. The length is measured by the same Weibo rules as getNoteLength.
-        return WeiboSharingUtils.getWeiboLength(shareMetadata.getSharedNote().getText())
-                > getCodePointLimit();
+        // Needs a non-null note. The length is measured by the same rules as getNoteLength.
+        final int noteLength = measureNote(shareMetadata.getSharedNote().getText());
+        final int limit = getCodePointLimit();
+        // A negative limit means that there is none.
+        return limit >= 0 && noteLength > limit;
     }
 
     /**
